A blackout switches every fluorescent tube light within 36 blocks to mode 2, and nothing ever switches them back. After a few blackouts the garage around a player's usual routes stays dark for good, and normal lit areas and emergency-lit areas both end up looking the same. When a player's blackout ends, the lights it darkened should return to the mode they had before.

When a player's blackout starts, tickBlackout calls blackoutLights with the player's block position and radius 36. That method walks the box and sets every FLUORESCENT_TUBE_LIGHT it finds to MODE 2, stopping once the counter passes 240. Its own comment says no code in this class sets them back. The final blackout tick, active == 1, only drops the fa_blackout_active tag and stores a new delay. Take an emergency sector: its nine lights at y 46 are mode 1. After the first blackout near them they are mode 2, and they stay mode 2 for every later idle period. Ceiling lights placed as mode 0 or mode 1 by placeCeilingNetwork end up the same way.

I can't simply relight every mode-2 light around the player at the end. The player has probably moved by then, and the original mode is not one fixed value, since generation produces both 0 and 1. So blackoutLights needs to remember what it changed. It will return a map from position to the previous mode. I keep that map per player id in a new static map, next to NEXT_BLACKOUT and BLACKOUT_LEFT. At active == 1, tickBlackout removes the player's entry and hands it to a small restore helper. The positions come from class_2338.method_10097, which reuses one mutable position, so each key has to be stored through method_10062. Otherwise every entry would share the last position scanned.

Some edge cases matter. A light that was already mode 2 when the scan reached it is still rewritten and still counted toward the 240 cap, so the scan stops at the same point as today. But it is not recorded. That matters when two players' blackouts overlap. Otherwise the later one would record "2" as the previous mode, and when it ended it would darken a light the earlier blackout had just restored. During the blackout a recorded light may be broken, replaced by another block, or set to another mode by something else. Restore therefore only acts where the block is still a tube light and still in mode 2, and leaves everything else alone. A player who logs off mid-blackout keeps their entry, because these maps are static, and the restore happens when their countdown finishes. The restore also tolerates a missing entry, so a blackout that somehow ends without one does nothing extra.

Nothing else changes. The start still darkens the same lights, spawns the ring, sends the title and plays the sound. The end still removes the tag and rolls a fresh delay. The comment above the final-tick branch and the doc on blackoutLights both need updating, because they would otherwise describe the old one-way behaviour.

A test should cover a world with a mode-0 light, a mode-1 light and an already-mode-2 light inside the radius. It should drive a player through a full blackout and assert three things: during the blackout all three read mode 2; afterwards the first two read 0 and 1 again and the third stays 2; and a light replaced by another block mid-blackout is not turned back into a light.

@@ -55,6 +55,8 @@
      * maps keep one entry per player that has ever ticked.
      */
     private static final Map<UUID, Integer> BLACKOUT_LEFT = new HashMap<>();
+    // Lights each player's current blackout switched to mode 2, with the mode each had before.
+    private static final Map<UUID, Map<class_2338, Integer>> DARKENED_LIGHTS = new HashMap<>();
 
     private Level1Generator() {
     }
@@ -383,10 +385,11 @@
             if (active % 40 == 0 && world.method_8390(SmilerEntity.class, player.method_5829().method_1014(64.0), e -> true).size() < 48) {
                 spawnSmilerRing(world, player, 3);
             }
-            // The final tick drops the tag and stores a fresh delay; BLACKOUT_LEFT has just been
-            // set to 0.
+            // The final tick drops the tag, relights what the blackout darkened and stores a fresh
+            // delay; BLACKOUT_LEFT has just been set to 0.
             if (active == 1) {
                 player.method_5738("fa_blackout_active");
+                restoreLights(world, DARKENED_LIGHTS.remove(id));
                 NEXT_BLACKOUT.put(id, 20 * (900 + world.field_9229.method_43048(901)));
             }
             return;
@@ -400,7 +403,7 @@
             int duration = 20 * (45 + world.field_9229.method_43048(46));
             BLACKOUT_LEFT.put(id, duration);
             player.method_5780("fa_blackout_active");
-            blackoutLights(world, player.method_24515(), 36);
+            DARKENED_LIGHTS.put(id, blackoutLights(world, player.method_24515(), 36));
             spawnSmilerRing(world, player, 15);
             player.field_13987.method_14364(new class_5904(class_2561.method_43470("BLACKOUT")));
             world.method_8396(null, player.method_24515(), class_3417.field_19167, class_3419.field_15256, 1.4f, 0.35f);
@@ -408,16 +411,34 @@
     }
 
     /**
-     * Scans 73 × 11 × 73 = 58,619 positions and stops once 241 lights have been set to mode 2; no
-     * code in this class sets them back.
-     */
-    private static void blackoutLights(class_3218 world, class_2338 center, int radius) {
+     * Scans 73 × 11 × 73 = 58,619 positions and stops once 241 lights have been set to mode 2.
+     * Returns the lights it switched from another mode, with that mode, so the blackout's end can
+     * restore them; lights already in mode 2 are counted but not recorded.
+     */
+    private static Map<class_2338, Integer> blackoutLights(class_3218 world, class_2338 center, int radius) {
+        Map<class_2338, Integer> darkened = new HashMap<>();
         int changed = 0;
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -4, -radius), center.method_10069(radius, 6, radius))) {
             if (changed > 240) break;
-            if (world.method_8320(pos).method_27852(FluorescentAbyss.FLUORESCENT_TUBE_LIGHT)) {
-                world.method_8652(pos, world.method_8320(pos).method_11657(FluorescentTubeLightBlock.MODE, 2), 2);
+            class_2680 state = world.method_8320(pos);
+            if (state.method_27852(FluorescentAbyss.FLUORESCENT_TUBE_LIGHT)) {
+                int mode = state.method_11654(FluorescentTubeLightBlock.MODE);
+                // The iterator reuses one mutable position, so each key is stored as a copy.
+                if (mode != 2) darkened.put(pos.method_10062(), mode);
+                world.method_8652(pos, state.method_11657(FluorescentTubeLightBlock.MODE, 2), 2);
                 changed++;
+            }
+        }
+        return darkened;
+    }
+
+    private static void restoreLights(class_3218 world, Map<class_2338, Integer> darkened) {
+        if (darkened == null) return;
+        for (Map.Entry<class_2338, Integer> entry : darkened.entrySet()) {
+            class_2680 state = world.method_8320(entry.getKey());
+            // Lights broken, replaced or already relit since the blackout keep their current state.
+            if (state.method_27852(FluorescentAbyss.FLUORESCENT_TUBE_LIGHT) && state.method_11654(FluorescentTubeLightBlock.MODE) == 2) {
+                world.method_8652(entry.getKey(), state.method_11657(FluorescentTubeLightBlock.MODE, entry.getValue()), 2);
             }
         }
     }
